When a user creation through the msgraph command goes wrong, the log does not show how it got there. A failed properties lookup is logged without its cause. Profile settings that yield no client ID pass in silence, and a missing client ID in the flow is logged as a missing property map. Nothing says which kind of login is used, and "Password set" appears before the service has been asked for anything. The log should let an operator follow a run from client ID to created user. Responses, Slack messages and control flow stay as they are.

The command has to settle three things before a user exists: where the client ID comes from, how to authenticate, and whether the service accepted the user. Today the log is weak on all three. The catch for ConfigException writes "Properties files missing" and drops e1, so a lookup that fails for some other reason reads the same as an absent file.

The profile branch is the quietest spot. If customParams is not JSON, or is JSON without a clientId, clientId is simply left null and nothing is written. Take a customParams value of {"region":"eu"}: under the present lines the run goes on with a null client ID and no trace of it. With the new lines the same value gives a warning that customParams contain no clientId, and the run goes on exactly as before. I do not turn this into an error response, tempting as that is, because only the flow branch treats a blank ID as fatal, and changing that is a behaviour decision, not a diagnostic one.

In the flow branch the failure is logged as "No custom property map", although the check that fires is StringUtils.isBlank(clientId). An operator reading that goes looking for a map when the quicker remedy is probably to set a flow parameter. I reword only the log line so that it names both missing sources. The same words in response.setError and in the Slack call stay, since someone downstream may match on them. For a flow with clientId "app-1", nothing is logged about it today; afterwards there is an info line with 'app-1' and its source. I quote the value so that a blank ID coming from the profile shows up as '' instead of vanishing into the sentence.

For the properties lookup I want the cause without flooding the log. A setup that takes its client ID from the flow may well hit this catch on every run, so a full stack trace at warn level each time would be noise. The warning therefore carries e1.toString(), which gives the exception class and its message, and the stack trace follows only when params.isDebug() is true, the switch that run already accepts through its parameters. I use toString() deliberately: SLF4J treats a Throwable passed as the last argument as something to print in full, which would defeat the point.

In getClient the choice hangs on whether the context password is blank, and neither side says which one was taken. One info line per branch settles it. The device-code side also names the client ID and the scopes, which are the inputs that matter when a login is refused. Inside the challenge callback I log that a device code was issued and when it expires, because a login nobody completes in time otherwise looks the same as one that never started. The callback still forwards the challenge with the same heading.

In createUser, "Password set for" is written while the User object is still being filled in locally, so it appears even when the post then fails. For "ada@example.com" and a rejected request, the present log claims a password was set for a user who does not exist. The new lines say that a request is being sent, and report the user as created, with its id, only after post has returned. A ClientException still leaves the method untouched, so the success line cannot appear in that case.

Holding the result in a local variable brings one trap: reading its id would throw if post ever returned null, where today null is just handed back. I check for that, log a warning and still return whatever came back. I also keep the content of customParams out of the messages and state only what is wrong with it, since it can hold settings unrelated to this command.

The event processor creates this class with its no-argument constructor, and that stays valid, as do all the method signatures. A test could attach a log appender and pin four cases: customParams without clientId warns and continues, a blank flow ID returns the same error text as before, a failing post produces no "created" line, and a lookup failure logs its cause with a stack trace only in debug mode.

@@ -109,7 +109,12 @@
 			cockpitProps = PropertiesHandler.getPropertiesForProfile(params, event.getCredentials(),
 					getPropertiesForProfile());
 		} catch (ConfigException e1) {
-			LOGGER.warn("Properties files missing");
+			// The cause is always named; the stack trace is kept for debug runs, because flows that
+			// bring their own client ID may get here every time.
+			LOGGER.warn("Profile properties not available, reading client ID from flow: {}", e1.toString());
+			if (params.isDebug()) {
+				LOGGER.warn("Profile properties lookup failed", e1);
+			}
 		}
 
 		// Assigned here, before any Slack helper runs, because prepareErrorSlack and
@@ -130,7 +135,13 @@
 						CustomProperties.class);
 				if (customProperty.containsKey("clientId") && customProperty.get("clientId") != null) {
 					clientId = customProperty.get("clientId").toString();
-				}
+					LOGGER.info("Client ID '{}' read from profile customParams", clientId);
+				} else {
+					LOGGER.warn("Profile customParams contain no clientId, continuing without client ID");
+				}
+			} else {
+				// The content itself is not logged, it can hold settings unrelated to this command.
+				LOGGER.warn("Profile customParams are not valid JSON, continuing without client ID");
 			}
 		} else {
 			// Read from flow
@@ -139,11 +150,12 @@
 			// before any Graph call.
 			if (StringUtils.isBlank(clientId)) {
 				// no product property file and no client ID in flow - fatal
-				LOGGER.error("No custom property map");
+				LOGGER.error("No customParams in profile properties and no clientId in flow parameters");
 				prepareErrorSlack("Error AAD command", -10001, "No custom property map", "TECHNICAL-COCKPIT", false);
 				response.setError("No custom property map");
 				return response;
 			}
+			LOGGER.info("Client ID '{}' read from flow parameters", clientId);
 		}
 
 		applicationContext.setClientId(clientId);
@@ -251,11 +263,18 @@
 		PasswordProfile passwordProfile = new PasswordProfile();
 		passwordProfile.forceChangePasswordNextSignIn = true;
 		passwordProfile.password = password;
-		LOGGER.info("Password set for " + upn);
 		user.passwordProfile = passwordProfile;
-		return client.users()
+		LOGGER.info("Sending request to create AAD user {} with mail nickname {}", upn, mailAlias);
+		User createdUser = client.users()
                 .buildRequest()
                 .post(user);
+		// Only reached when the service accepted the request; failures leave as ClientException.
+		if (createdUser != null) {
+			LOGGER.info("AAD user {} created with id {}", upn, createdUser.id);
+		} else {
+			LOGGER.warn("Graph returned no user object after creating AAD user {}", upn);
+		}
+		return createdUser;
 	}
 
 	/**
@@ -266,6 +285,7 @@
 		String jwtToken = context.getPassword();
 		GraphServiceClient graphClient = null;
 		if (StringUtils.isNotBlank(jwtToken)) {
+			LOGGER.info("Building Graph client with preset bearer token");
 			// Every request URL gets the same token, returned as an already completed future, so
 			// no refresh happens on this path.
 			IAuthenticationProvider authProvider = new IAuthenticationProvider() {
@@ -279,9 +299,13 @@
 			graphClient = GraphServiceClient
 					.builder().authenticationProvider(authProvider).buildClient();
 		} else {
-			// When the credential issues a device code, the callback forwards the verification
-			// details to the admin Slack channel under the given heading.
+			LOGGER.info("Building Graph client with device-code login, client ID '{}', scopes {}",
+					context.getClientId(), scopes);
+			// When the credential issues a device code, the callback logs its expiry and forwards
+			// the verification details to the admin Slack channel under the given heading.
 			DeviceCodeCredential deviceCodeCredential = new DeviceCodeCredentialBuilder().clientId(context.getClientId()).challengeConsumer(challenge -> {
+				LOGGER.info("Device code issued for client ID '{}', expires at {}", context.getClientId(),
+						challenge.getExpiresOn());
 				prepareAdminSlack(additionalChallengeText, challenge);
 			}).build();
 
